The weather repository declares a log tag but never logs anything. When cities or weather come back wrong or not at all, nothing shows which path ran: local or remote for weather, and why. It also does not show whether the city list came from the cache, or which stream failed and with what exception. A context handed to an already-created instance is silently dropped, which is easy to trip over. Please add debug and error logging along these paths so a developer can trace a request in logcat. Emitted values, errors and the behaviour callers see must stay exactly as they are.

The class defines `TAG` from its simple name but never uses it, and it does no logging at all. Its two public streams each hide a decision. `getCities` reads local storage and falls back to the remote source through `CitiesFallbackFunc`, which records the outcome in `citiesFromCache` before `SaveCitiesAction` reads it. `getWeather` takes the local branch when `NetworkUtil.isNetworkAvailable(context)` is false or `skipRefresh` is true, and the remote branch otherwise. None of these choices shows up anywhere. If a stream errors, the throwable goes to the subscriber and nothing records which leg produced it.

Diagnostics belong at the decision points. In `getWeather` I hoist the network check into a local `networkAvailable`. I log the chosen branch with that value and `skipRefresh`, so the reason for a local read can be told apart: network down, or caller asked to skip. The hoist does not change how often the check runs. It was the left operand of `||` and was always evaluated first, and the new local is evaluated once in the same place. For example, `getWeather("CN101050101", true)` with the network up today goes local with no trace. With the change it still goes local and returns the same entity, and it logs "getWeather(CN101050101): local path, networkAvailable=true, skipRefresh=true". `getWeather("CN101020100", false)` with the network up logs "getWeather(CN101020100): remote path".

For failures I append `doOnError` to each returned chain. A small private static `LogErrorAction` implementing RxJava's `Action1<Throwable>` logs at error level with the operation name and the throwable. `doOnError` only observes: the error still propagates unchanged to the subscriber. So a call like `getWeather("CN999", false)` that fails today still fails the same way under `toBlocking().single()`, but now it also leaves a "getWeather(CN999) remote failed" entry with the stack trace. I put the action last in each chain so it sees errors from every upstream step, including the save actions. I use a named class instead of repeating anonymous classes three times because the three error sites differ only in their label.

For cities, I add a `doOnNext` after `SaveCitiesAction` that logs how many cities are emitted and the value of `citiesFromCache`. That flag is set per list by `CitiesFallbackFunc` in the `flatMap`. Reading it downstream of the save step shows the same value the save decision used. The Javadoc explains the ordering constraint, so I extend it to say the logging step depends on the same ordering. The list should not be null after the fallback, but I guard the size call anyway so a diagnostic can never be the thing that throws.

`getInstance` silently keeps the first context and ignores later ones, as its comment already admits. I keep that behaviour exactly but log at debug level when a later call passes a different non-null context. That makes a stale or leaked context easy to spot. Debug rather than warning is the right level, since callers such as the city and weather models probably pass whatever context they hold each time, and a warning on every such call would be noise. The comment gains a clause saying differing contexts are logged. A null context on a later call is still ignored without comment, which matches today's behaviour.

I considered logging inside the helper classes instead. The branch choice and the chain assembly live only in this file, though, and the helpers are shared building blocks whose internals I would rather not touch for this. I also leave `clearAll` alone: its behaviour is direct, and logging it adds nothing to tracing a request.

The change needs two imports: `android.util.Log`, which is platform API alongside the `Context` already imported, and `rx.functions.Action1` from the RxJava version the file already uses. No names that other files use are changed. The package-private flags and store fields stay as they are.

For tests, the repository tests already run against a real context, so they probably run under a framework where `Log` calls are harmless. That still has to be checked, because plain JVM unit tests with stubbed Android classes would throw on `Log`. The existing assertions should pass untouched, which pins down that results and errors are unchanged. The failing-id case exercises only the remote weather error hook; the other two fire only when their streams error.

@@ -8,6 +8,7 @@
 package com.torlalin.weather.model.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlalin.weather.common.util.NetworkUtil;
 import com.torlalin.weather.model.entity.CityEntity;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WeatherRepository {
     final static String TAG = WeatherRepository.class.getSimpleName();
@@ -41,10 +43,13 @@
 
     public static WeatherRepository getInstance(Context context) {
         // Only the context from the first call is used; later calls return the existing instance
-        // and ignore their argument. A null context on that first call makes the constructor
-        // throw.
+        // and ignore their argument (a differing non-null one is logged at debug level). A null
+        // context on that first call makes the constructor throw.
         if (instance == null) {
             instance = new WeatherRepository(context);
+        } else if (context != null && context != instance.context) {
+            Log.d(TAG, "getInstance: ignoring context " + context
+                    + ", repository is already bound to " + instance.context);
         }
         return instance;
     }
@@ -67,25 +72,56 @@
     /**
      * The flatMap must come before doOnNext: CitiesFallbackFunc sets citiesFromCache for each
      * list, and SaveCitiesAction then reads the flag for that same list to decide whether to save
-     * it.
+     * it. The logging step after it reads the same flag, so it relies on the same ordering.
      */
     public Observable<List<CityEntity>> getCities() {
         return localStore.getCities()
                 .flatMap(new CitiesFallbackFunc(this))
-                .doOnNext(new SaveCitiesAction(this));
+                .doOnNext(new SaveCitiesAction(this))
+                .doOnNext(new Action1<List<CityEntity>>() {
+                    @Override
+                    public void call(List<CityEntity> cities) {
+                        Log.d(TAG, "getCities: emitting " + (cities == null ? 0 : cities.size())
+                                + " cities, fromCache=" + citiesFromCache);
+                    }
+                })
+                .doOnError(new LogErrorAction("getCities"));
     }
 
     public Observable<WeatherEntity> getWeather(String cityId, boolean skipRefresh) {
         // Example: with the network up and skipRefresh false, the remote branch runs and every
         // result is saved. With no network, or with skipRefresh true, weather is read locally,
         // passed through WeatherMapFunc, and saved only if skipWeatherSave is false.
-        if (!NetworkUtil.isNetworkAvailable(context) || skipRefresh) {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+        if (!networkAvailable || skipRefresh) {
+            Log.d(TAG, "getWeather(" + cityId + "): local path, networkAvailable="
+                    + networkAvailable + ", skipRefresh=" + skipRefresh);
             return localStore.getWeather(cityId, false)
                     .flatMap(new WeatherMapFunc(this, cityId))
-                    .doOnNext(new SaveWeatherIfEnabledAction(this, cityId));
+                    .doOnNext(new SaveWeatherIfEnabledAction(this, cityId))
+                    .doOnError(new LogErrorAction("getWeather(" + cityId + ") local"));
         } else {
+            Log.d(TAG, "getWeather(" + cityId + "): remote path");
             return remoteStore.fetchWeather(cityId, false)
-                    .doOnNext(new SaveWeatherAction(this, cityId));
+                    .doOnNext(new SaveWeatherAction(this, cityId))
+                    .doOnError(new LogErrorAction("getWeather(" + cityId + ") remote"));
+        }
+    }
+
+    /**
+     * Logs a stream error with the operation that produced it; the error itself still reaches
+     * the subscriber unchanged.
+     */
+    private static class LogErrorAction implements Action1<Throwable> {
+        private final String operation;
+
+        LogErrorAction(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            Log.e(TAG, operation + " failed", throwable);
         }
     }
 }
